A push whose "_c" value ends in an empty part, such as "COLABO_DTL|12|" or "CHAT_DTL|55|", is sent to the main screen even though those tags never use the third part. A value with an empty main serial, such as "POST_DTL||34", is routed as if it were valid. Pushes should be judged by the serial they actually need.

handlePushParams splits "_c" with split("\\|") and requires exactly PARAMETER_LENGTH parts. The comment next to that call already admits the problem: the plain split drops trailing empty strings. So "COLABO_DTL|12|" yields ["COLABO_DTL", "12"]. That is 2 parts, so the user lands on the main screen. Yet the colabo, join, invite and chat branches only read paramArray[1]. The same split keeps empty parts in the middle. So "POST_DTL||34" yields 3 parts and calls dispatchPush with an empty post serial. routeByType then builds a post-detail packet with setColaboPostSrno(""), which points at nothing. The length check rejects the harmless case and lets the broken one through.

The fix is to split with a limit of -1, so the part count reflects the real number of separators. After that, a dedicated check rejects an empty main serial in part 1. I considered relaxing the length check per tag instead, for example accepting 2 parts for colabo. That would spread the "exactly three parts" contract across branches, and the empty-serial case would still get through. Keeping one length check and adding one emptiness check keeps the format rule in a single place. Every tag reads part 1, so the check can sit before the tag dispatch.

Examples. "CHAT_DTL|55|" gives 2 parts and the main screen today. With the change it gives 3 parts and opens chat room 55. "POST_DTL||34" dispatches an empty post serial today. With the change it logs "main serial is empty" and opens the main screen with no forwarded extras. "POST_DTL|12|" now reaches the post detail with an empty comment serial instead of the main screen. "MNGR_DTL|3|" now opens the manager screen with an empty detail serial. "COLABO_DTL|12||" gave 2 parts before and gives 4 now, so it still goes to main. An unmatched tag with an empty part 1 still ends on the main screen, only with a different log message.

The PARAMETER_LENGTH comment and the split comment both need rewording so they describe trailing empty parts correctly. Tests should cover the trailing-empty cases for chat and colabo, the empty-middle case for post, and the unchanged "POST_DTL|12|34" path. MaterialSlideMenuActivity calls handlePushParams itself. The fallback passes a null intent to startMainActivity, so no push data is forwarded, and a handlePushParams call on that intent would take the empty "_c" branch and open the main screen again.

@@ -48,7 +48,8 @@
 
     /**
      * "_c" must split into exactly this many parts; for example "POST_DTL|12|34" gives 3 and is
-     * accepted.
+     * accepted. An empty trailing part still counts, so "COLABO_DTL|12|" also gives 3, but the
+     * main serial in part 1 must not be empty.
      */
     public final static int PARAMETER_LENGTH = 3;
 
@@ -217,12 +218,18 @@
         }else{
             try {
 
-                // split takes a regex, so the pipe must be escaped. Trailing empty parts are
-                // dropped, so "POST_DTL|12|" yields 2 parts and goes to the main screen.
-                String[] paramArray = l_sParam.split("\\|");
+                // split takes a regex, so the pipe must be escaped. The -1 limit keeps trailing
+                // empty parts, so "CHAT_DTL|55|" yields 3 parts with an empty last part.
+                String[] paramArray = l_sParam.split("\\|", -1);
 
                 if(paramArray.length != PARAMETER_LENGTH){
                     ErrorUtils.logError("PushUtils >> paramArray.length != PARAMETER_LENGTH >> param : "+l_sParam+" paramArray : "+Arrays.toString(paramArray));
+
+                    startMainActivity(p_context, null);
+                }else if(TextUtils.isEmpty(paramArray[1])){
+                    // Every tag reads its main serial from part 1; without it there is nothing
+                    // to open, so the main screen is shown.
+                    ErrorUtils.logError("PushUtils >> main serial is empty >> param : "+l_sParam+" paramArray : "+Arrays.toString(paramArray));
 
                     startMainActivity(p_context, null);
                 }else{
